When a test in MainActivityTest fails, the failure rarely says what was really there. A missing entry in a card's menu or the action mode's menu, a dialog without its single text field, a slideshow that never starts, a cache that cannot be filled and a wrong cached photo count all end in a bare exception or assertion. A pick that has text to type but gets no dialog even returns silently. Each of these should fail where it happens and report what was found instead, including the requests the test server received. The existing checks must stay as strict.

These tests find almost everything by searching: menu entries by title, action items by id, intents by class name, cards by title. When a search fails, the useful question is what was there instead, and the present lines throw that away. The calls to first and single raise general collection exceptions, and the two cache assertions are bare assertTrue and assertFalse calls. Anyone reading the failure has to rerun the test under a debugger to learn the state of the screen.

The clearest case is pick. It maps the popup's menu to its items and calls first with a title comparison. Suppose the card is titled "Gallery", its menu offers only Clone and Delete, and the test calls pick("Rename", "Phone"). Today that gives a NoSuchElementException saying that no element matches the predicate, which names neither the entry, nor the card, nor the menu. With the new lines the same call fails with: No "Rename" in the menu of card "Gallery", only [Clone, Delete]. A relabelled entry is then obvious at a glance.

The second weakness in pick is not just poor wording. The line that fetches the latest dialog returns quietly when there is none, whether or not the caller passed text. That is right for an entry such as Clone, which is picked without text, but not when a string is waiting to be typed. pick("Rename", "Phone") with no dialog does nothing more today, and the test only trips over the old title at some later assertion. The new lines fail at once, saying that "Rename" opened no dialog to type "Phone" into.

I keep the quiet return for a null text. pick cannot know which entries are meant to open a dialog, because its only hint is whether the caller supplied text. Failing whenever no dialog appears would break picks that legitimately finish without one. So the rule is narrow: text together with no dialog is a failure, and no text together with no dialog is done, as before.

The text field lookup has the same problem on a smaller scale. single on the EditText list does fail for zero or several fields, but its message does not show which dialog was open. I check the size first and report the number of fields along with the texts in the dialog. If an error dialog appears in place of the rename dialog, its words end up in the failure. Exactly one field is still required, so the check is no looser than it was.

Two small helpers cover the repeated parts. One lists the items of a Menu, which both pick and the action function need. The other collects the strings of every TextView under a root view, which serves the dialog message and the cache check. Both are built from calls the file already makes: the index loop over the menu, and views combined with filterIsInstance. They only need imports for Menu and View.

The local action function searches every ActionMenuView in the window for one whose menu holds the id. A failure there has two quite different causes: the action mode never came up, or it came up without that item. The present first call reports both in the same way. The new message gives the resource entry name of the id and the titles in each menu found. An empty outer list means there was no action menu at all, while a filled one shows which entries were on offer.

performIdentifierAction returns a Boolean that action passes on and its calls in this test ignore. I considered asserting it, since a false could be a useful hint. However, it reflects what the listener returns, and a handler can do its work and still return false. Asserting it could fail a test whose behaviour is correct, so I leave the value unused and let action return nothing.

For the slideshow intent, the present sequence pulls started activities until it meets PhotoFrameActivity and forgets every one it skips. If the activity never starts, the sequence runs out and the exception mentions none of the others. I collect the started intents into a list first and then search it. The same first matching intent is chosen, because the order is kept and the condition is unchanged. The difference is that intents after the match are drained as well, which does no harm here because the test only reads the config extra afterwards.

The remote stream test has the most hidden state. If the listing comes back empty, single fails without saying whether the server was ever asked. I therefore record each request's method and URI as the first thing the handler does, so that even a request whose reply goes wrong is on record. A list with only a PROPFIND points at parsing the listing, an empty list points at the connection or the url, and a list that also has a GET points at reading the photo.

No executor is set on the server in these lines, so the handler runs on the server's own thread while the test thread builds the messages. A plain mutable list would be a race, and iterating it for a string could even throw in the middle of a failure report. CopyOnWriteArrayList avoids both and is cheap for a handful of requests. It needs one more import.

Around the newFileSystem call I catch Exception and rethrow it as an AssertionError with the request list in its message and the original as its cause. Checking the size of the listing separately would cover only one of the ways this step can fail, while a refused connection or a failed read deserves the same context. Keeping the cause means the original stack trace is not lost. The server is still stopped after this step and before any home screen starts, so the count can still only come from the cache.

The cache check returns only a Boolean today, so its failure cannot show the card. I split it: one local function builds a fresh home screen and returns the texts of the card titled "cloud", and another asks whether any text ends in ", 1 image(s)". If the card read ", 0 image(s)", assertTrue today reports nothing beyond the failure, whereas the new message quotes the card's texts and the requests. After clearCache, a remaining count is quoted in the same way.

Finding the cloud card also keeps its strictness. singleOrNull gives null both for no match and for several matches, and both cases now fail with the list of titles on screen. When everything passes, the messages make no difference to the outcome. To verify the wording, it is enough to misspell a menu entry or change the expected ending temporarily and read the failure. I would not add permanent tests for the helpers' messages, since the four existing tests already run through the successful paths.

@@ -11,6 +11,8 @@
 import android.app.AlertDialog
 import android.graphics.Bitmap
 import android.os.Looper
+import android.view.Menu
+import android.view.View
 import android.widget.EditText
 import android.widget.TextView
 import org.junit.Assert.assertEquals
@@ -25,6 +27,7 @@
 import com.sun.net.httpserver.HttpServer
 import java.io.ByteArrayOutputStream
 import java.net.InetSocketAddress
+import java.util.concurrent.CopyOnWriteArrayList
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowAlertDialog
 import org.robolectric.shadows.ShadowPopupMenu
@@ -50,20 +53,41 @@
      */
     private fun StreamCardView.title() = views(this).filterIsInstance<TextView>().first().text.toString()
 
-    /** Picks [item] from the card's ⋯ menu, then answers the dialog it opens (typing [text] where it asks for one). */
+    /** Every text under [root], so that a failure can say what was on screen. */
+    private fun texts(root: View) = views(root).filterIsInstance<TextView>().map { it.text.toString() }
+
+    /** The menu's items in menu order. */
+    private fun Menu.items() = (0 until size()).map { getItem(it) }
+
+    /**
+     * Picks [item] from the card's ⋯ menu, then answers the dialog it opens (typing [text] where it
+     * asks for one). Fails with what was there instead if the item, the dialog for [text] or its
+     * text field is missing.
+     */
     private fun StreamCardView.pick(item: String, text: String? = null) {
         // Resetting first makes getLatestAlertDialog below return null for items that open no
         // dialog, instead of a dialog left over from an earlier pick.
         ShadowAlertDialog.reset()
         popupMenu.performClick()
         val popup = ShadowPopupMenu.getLatestPopupMenu()
-        // Finds the menu item by its shown title and calls the popup's listener directly, as a tap
-        // on that item would.
-        shadowOf(popup).onMenuItemClickListener.onMenuItemClick((0 until popup.menu.size()).map { popup.menu.getItem(it) }.first { it.title == item })
-        // An item that opens no dialog is done at this point.
-        val dialog = ShadowAlertDialog.getLatestAlertDialog() ?: return
-        // A dialog that asks for text must hold exactly one EditText, or single() fails.
-        text?.let { views(dialog.window!!.decorView).filterIsInstance<EditText>().single().setText(it) }
+        val entries = popup.menu.items()
+        val entry = entries.firstOrNull { it.title == item }
+            ?: throw AssertionError("No \"$item\" in the menu of card \"${title()}\", only ${entries.map { it.title }}")
+        // Calls the popup's listener directly, as a tap on that item would.
+        shadowOf(popup).onMenuItemClickListener.onMenuItemClick(entry)
+        val dialog = ShadowAlertDialog.getLatestAlertDialog()
+        if (dialog == null) {
+            // An item that opens no dialog is done at this point, unless there is text to type.
+            if (text != null) throw AssertionError("\"$item\" opened no dialog to type \"$text\" into")
+            return
+        }
+        // A dialog that asks for text must hold exactly one EditText.
+        text?.let {
+            val root = dialog.window!!.decorView
+            val fields = views(root).filterIsInstance<EditText>()
+            if (fields.size != 1) throw AssertionError("\"$item\" opened a dialog with ${fields.size} text fields instead of 1, showing ${texts(root)}")
+            fields.single().setText(it)
+        }
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         shadowOf(Looper.getMainLooper()).idle()
     }
@@ -96,8 +120,14 @@
     fun selectedStreamsAreShownTogetherAndOnStartup() {
         val home = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         home.cards()[0].pick("Clone")
-        /** Picks [id] from the action mode's menu. */
-        fun action(id: Int) = views(home.window.decorView).filterIsInstance<android.support.v7.widget.ActionMenuView>().map { it.menu }.first { it.findItem(id) != null }.performIdentifierAction(id, 0)
+        /** Picks [id] from the action mode's menu, or fails with the entries each menu has. */
+        fun action(id: Int) {
+            val menus = views(home.window.decorView).filterIsInstance<android.support.v7.widget.ActionMenuView>().map { it.menu }
+            // An empty list in the message means that no action menu was up at all.
+            val menu = menus.firstOrNull { it.findItem(id) != null }
+                ?: throw AssertionError("No ${home.resources.getResourceEntryName(id)} in the action menus, only ${menus.map { m -> m.items().map { it.title } }}")
+            menu.performIdentifierAction(id, 0)
+        }
 
         // Tapping the clone card's icon selects it and brings up the action mode whose menu
         // action() searches.
@@ -108,9 +138,12 @@
 
         action(R.id.action_select_all)
         action(R.id.action_slideshow_selected)
-        // Drains started intents until the PhotoFrameActivity one, skipping any others; the
-        // slideshow's streams travel in its "config" extra, in card order.
-        val show = generateSequence { shadowOf(home).nextStartedActivity }.first { it.component?.className == PhotoFrameActivity::class.java.name }
+        // Drains all started intents, so that a failure can list them, and takes the first
+        // PhotoFrameActivity one; the slideshow's streams travel in its "config" extra, in card
+        // order.
+        val started = generateSequence { shadowOf(home).nextStartedActivity }.toList()
+        val show = started.firstOrNull { it.component?.className == PhotoFrameActivity::class.java.name }
+            ?: throw AssertionError("The slideshow was not started, only $started")
         assertEquals(listOf("Gallery", "Clone of Gallery"), (show.getSerializableExtra("config") as SlideshowConfig).src.sources.map { it.title })
     }
 
@@ -119,9 +152,13 @@
     fun aRemoteStreamsCardShowsItsCacheUntilTheCacheIsCleared() {
         // A real 8x8 JPEG, which can be encoded because the test runs with native graphics.
         val photo = ByteArrayOutputStream().also { Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, it) }.toByteArray()
+        // The requests the server gets, for the failure messages below. The server's thread adds
+        // to the list while the test's thread may read it.
+        val requests = CopyOnWriteArrayList<String>()
         // an OwnCloud server's WebDAV folder holding one photo
         val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0).apply {
             createContext("/") { x ->
+                requests.add("${x.requestMethod} ${x.requestURI}")
                 val body = if (x.requestMethod != "PROPFIND") photo else ("<d:multistatus xmlns:d='DAV:'><d:response><d:href>/remote.php/webdav/</d:href><d:propstat><d:prop><d:resourcetype><d:collection/></d:resourcetype></d:prop></d:propstat></d:response>" +
                     "<d:response><d:href>/remote.php/webdav/a.jpg</d:href><d:propstat><d:prop><d:resourcetype/><d:getcontenttype>image/jpeg</d:getcontenttype></d:prop></d:propstat></d:response></d:multistatus>").toByteArray()
                 // A PROPFIND gets a 207 multistatus listing the folder and a.jpg; any other
@@ -136,17 +173,29 @@
         StreamSource.SList.of(cloud).save(app)
         // Lists the root, takes its single file and reads it into the cache dir, filling the
         // stream's cache while the server is still up.
-        cloud.newFileSystem(app, false, true).let { it.read(it.list(null) {}.single(), app.cacheDir) }
+        try {
+            cloud.newFileSystem(app, false, true).let { it.read(it.list(null) {}.single(), app.cacheDir) }
+        } catch (e: Exception) {
+            throw AssertionError("Could not fill the cache; the server got $requests", e)
+        }
         // The server stops before any home screen starts, so the count can only come from the
         // cache.
         server.stop(0)
-        // Builds a fresh home screen on each call and looks for the cloud card's text ending in ",
-        // 1 image(s)".
-        fun cacheShown() = Robolectric.buildActivity(MainActivity::class.java).setup().get().cards().single { it.title() == "cloud" }.let { card -> views(card).filterIsInstance<TextView>().any { it.text.endsWith(", 1 image(s)") } }
-
-        assertTrue(cacheShown())
+        /** Builds a fresh home screen on each call and returns the texts of its cloud card. */
+        fun cloudTexts(): List<String> {
+            val cards = Robolectric.buildActivity(MainActivity::class.java).setup().get().cards()
+            val card = cards.singleOrNull { it.title() == "cloud" }
+                ?: throw AssertionError("Expected one card titled \"cloud\" among ${cards.map { it.title() }}")
+            return texts(card)
+        }
+        /** Whether one of the card's texts ends in the count of the one cached photo. */
+        fun cacheShown(shown: List<String>) = shown.any { it.endsWith(", 1 image(s)") }
+
+        val filled = cloudTexts()
+        assertTrue("The card does not count the cached photo: $filled; the server got $requests", cacheShown(filled))
         // After clearCache, the same card no longer reports the image.
         cloud.clearCache()
-        assertFalse(cacheShown())
+        val cleared = cloudTexts()
+        assertFalse("The card still counts the cleared photo: $cleared", cacheShown(cleared))
     }
 }
